The location popup on the home screen only half follows the window it belongs to. Dismissing it right after asking for it has no effect, because the popup still appears a moment later. If the anchor is hidden when the request comes up, the popup is silently dropped. Its width is fixed at construction from the screen size, so it is wrong once the window is narrower or gets resized. A dismissed popup should stay away, a request on a hidden anchor should be honoured when the anchor becomes visible, and the side margins should always match the current window.

Today showAtAnchor does all its work inside a Runnable handed to anchor.post. When that Runnable runs, it checks that the popup is not already showing, checks anchor.isShown(), and then calls showAtLocation with Gravity.TOP and a 75 dp offset. Nothing remembers that a request is outstanding, and the width is settled long before, in the constructor. The three symptoms share that cause: the popup has no notion of a request that lives from the call until dismissal.

The first gap is dismissal. dismiss() only calls popupWindow.dismiss(), which does nothing while the popup is not open. If the caller asks for the popup and dismisses it before the anchor's queue gets to the Runnable, isShowing() is still false at that point, so the popup opens after it was told to go away. The main activity passes its window's decor view as the anchor and also calls dismiss on the same object, so this order is possible in the real program, for instance if the activity closes down soon after setup.

The second gap is the visibility check. If the anchor or one of its ancestors is hidden at the one moment the Runnable runs, the request vanishes. The caller learns nothing and would have to guess when to ask again. The posting already exists to wait for an anchor that is not ready, so waiting for visibility as well is the natural extension of what the method promises.

The third gap is width. The constructor takes ScreenZutil.getScreenWidth minus 40 dp once. On a 1080 px wide screen at density 3 that gives 960 px, which is right while the window fills the screen. If the same window is later narrowed to 540 px, the popup keeps 960 px and is wider than the window holding it. Whether that helper reports the screen or the window in split screen is something I would have to check, but it makes no difference to the later resize, because the value is never read again.

I want one request to own all of this. The object remembers the anchor from showAtAnchor until the request ends, and a single method, placePopup, decides what to do with the current state. If the popup is closed and the anchor is shown, it sets the width and opens it. If the popup is open and the width no longer fits, it updates it. The posted task calls it first, and a global layout listener on the anchor's window calls it again afterwards. Android documents that callback as firing on layout changes and on visibility changes in the view tree, which are exactly the two events I need.

I considered a layout change listener on the anchor itself. It is simpler to detach, but a view going from invisible to visible need not be laid out again, so it could miss the case I care about. Reposting the Runnable until the anchor is visible would be polling, and it would do nothing for resizing. Recomputing the width just before showing fixes a narrow window at that moment but not a resize while the popup is open.

For the width I measure anchor.getRootView(), because the anchor may be any view while the margin belongs to the window. With a 1080 px window at density 3 the popup is still 960 px wide and sits 225 px from the top, so the usual case looks the same. With a 540 px window it becomes 420 px, whether the window starts that narrow or shrinks while the popup is open. If the root has not been measured yet, the subtraction gives a value of zero or below, and placePopup simply waits for the next layout pass.

Dismissal then has to end the request and not only close the window. stopTracking takes the pending task off the anchor, unregisters the layout listener and forgets the anchor. The popup's own buttons must go through the same path. If onClick kept calling popupWindow.dismiss() directly, the listener would still be registered, and the next layout pass would find a closed popup with a visible anchor and open it again straight after the user pressed close. So onClick has to use dismiss().

Unregistering needs some care. If the anchor were detached from its window, asking it for its observer at that point would give a different one, and the listener would stay behind on the window's observer with no anchor to work on. I therefore keep the observer that the listener was registered on. An observer obtained while a view is detached can itself stop being alive once it is merged into the window's, so in that case I fall back to the anchor's current one before removing the listener.

Repeated calls need a defined answer too. While the popup is open, another showAtAnchor leaves it alone, as the existing guard intends. While a request is still waiting, a new one replaces it, so there is never more than one task or listener in play. With two different anchors, the latest is the one that counts. Today two waiting requests would both run, and the first with a visible anchor would win, so this is a small difference, but the last request is the one a caller most likely means.

I deliberately leave some behaviour alone. If the anchor becomes hidden while the popup is open, the popup stays, because nothing asks for it to close by itself. The resize call passes -1 for the height, which PopupWindow treats as no change, so the wrap-content height still applies. The 75 dp offset is the same when opening and when updating. The public method signatures do not change either, so the activity's calls compile as they are.

The old Runnable also reads the anchor's position, height and width into variables it never uses, and those have no place in the new flow. With the width taken from the window, the screen helper's import has no use either. The header comment says the popup shows once the queue runs, which would be incomplete, so it needs to describe waiting, resizing and withdrawal.

Tests should pin down the order of events. Asking and then dismissing before the queue runs must leave the popup closed after it runs. Asking with a hidden anchor must show nothing until the anchor turns visible, and then show the popup exactly once. Narrowing the window from 1080 to 540 px at density 3 while the popup is open must take it from 960 to 420 px. Finally, pressing close and then forcing a layout pass must not bring the popup back, since that is the mistake this design makes easiest.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, non-focusable popup over the main activity that offers to turn on location
- * or to close. showAtAnchor waits until the anchor's message queue runs, then shows the popup
- * once, 75 dp down from the top of the window. Either button dismisses the popup. The location
+ * or to close. showAtAnchor waits until the anchor's message queue has run and the anchor is
+ * visible, then shows the popup once, 75 dp down from the top of the window. While open, the popup
+ * follows the width of that window. dismiss closes the popup and also withdraws a request that is
+ * still waiting. Either button dismisses the popup. The location
  * button also opens a PopViewDialog and requests location permission. On grant the dialog closes
  * and a location request is sent with the activity as its callback; on denial the dialog closes
  * and a permission flag is saved to preferences.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,7 +28,6 @@
 import cn.lanlarex.www.utils.SPUtils;
 
 import com.galnenia.urworkzkingutils.utils.DensityZutil;
-import com.galnenia.urworkzkingutils.utils.ScreenZutil;
 
 public class LocationPopup implements View.OnClickListener {
     private PopupWindow popupWindow;
@@ -35,6 +37,30 @@
      * the click opened.
      */
     private PopViewDialog locationDialog;
+    /**
+     * The anchor of the current request, from showAtAnchor until dismiss; null in between.
+     */
+    private View anchor;
+    /**
+     * The observer that layoutListener is registered on, or null while it is not registered.
+     */
+    private ViewTreeObserver observer;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placePopup();
+        }
+    };
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            observer = anchor.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            placePopup();
+        }
+    };
 
     public LocationPopup(MainActivity activity) {
         this.activity = activity;
@@ -43,10 +69,7 @@
         popupWindow.setContentView(view);
         view.findViewById(R.id.location_button).setOnClickListener(this);
         view.findViewById(R.id.close_button).setOnClickListener(this);
-        // Width leaves 40 dp of margin in total: for example, on a 1080 px wide screen at density
-        // 3, 40 dp is 120 px, so the popup is 960 px wide.
-        popupWindow.setWidth(ScreenZutil.getScreenWidth(this.activity)- DensityZutil.dp2px(40.0F));
-
+        // The width depends on the window and is set in placePopup.
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         // The popup draws no background of its own; only the inflated layout is visible.
@@ -56,30 +79,60 @@
     }
 
     public void showAtAnchor(final View anchor) {
+        // Guards against stacking a second show when the popup is already open.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // A new request replaces one that is still waiting.
+        stopTracking();
+        this.anchor = anchor;
         // Posting delays the check until the anchor's queued work has run, so a popup requested
         // during setup is not shown against an anchor that is not ready.
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against stacking a second show when showAtAnchor is called again while
-                // the popup is open.
-                if (!popupWindow.isShowing()) {
-                    int[] location = new int[2];
-                    anchor.getLocationInWindow(location);
-                    int anchorHeight = anchor.getHeight();
-                    int anchorWidth = anchor.getWidth();
-                    // The popup is shown only if the anchor and all its ancestors are visible;
-                    // otherwise the call does nothing.
-                    if (anchor.isShown()) {
-                        int position = DensityZutil.dp2px(75.0F);
-                        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, position);
-                    }
-                }
+        anchor.post(showTask);
+    }
+
+    /**
+     * Opens the popup once the anchor and all its ancestors are visible, and afterwards keeps its
+     * width in step with the window.
+     */
+    private void placePopup() {
+        // Width leaves 40 dp of margin in total: for example, in a 1080 px wide window at density
+        // 3, 40 dp is 120 px, so the popup is 960 px wide.
+        int width = anchor.getRootView().getWidth() - DensityZutil.dp2px(40.0F);
+        if (width <= 0) {
+            // The window has not been measured yet; the next layout pass calls this again.
+            return;
+        }
+        int position = DensityZutil.dp2px(75.0F);
+        if (popupWindow.isShowing()) {
+            if (popupWindow.getWidth() != width) {
+                // -1 leaves the height as it is.
+                popupWindow.update(0, position, width, -1);
             }
-        });
+        } else if (anchor.isShown()) {
+            popupWindow.setWidth(width);
+            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, position);
+        }
+    }
+
+    private void stopTracking() {
+        if (anchor == null) {
+            return;
+        }
+        anchor.removeCallbacks(showTask);
+        if (observer != null) {
+            // An observer taken from a detached view dies when it is merged into the window's.
+            if (!observer.isAlive()) {
+                observer = anchor.getViewTreeObserver();
+            }
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer = null;
+        }
+        anchor = null;
     }
 
     public void dismiss() {
+        stopTracking();
         popupWindow.dismiss();
     }
 
@@ -87,7 +140,7 @@
     public void onClick(View v) {
         // Dismissed first so the popup never stays open behind the dialog or after the close
         // button is pressed.
-        popupWindow.dismiss();
+        dismiss();
         if (v.getId() == R.id.location_button) {
 
             // A new dialog is created on each click and replaces the reference used by the
